Turning on the connection pool in the LDAP settings has no effect when the connection uses SSL, and none either for some bind mechanisms such as DIGEST-MD5. The JDK only pools the protocols and authentication types listed in its pool system properties, and by default those cover plain connections with anonymous or simple binds. An ldaps setup with pooling enabled therefore opens a fresh connection, TLS handshake included, for every context. When pooling is enabled, the protocol and bind mechanism actually in use should be pooled. Values someone has already configured for other connections must keep being pooled.

When `isConnectionPool()` is true, `openContext` puts `com.sun.jndi.ldap.connect.pool` as "true" into the environment. It then copies five tuning values (debug, initsize, maxsize, prefsize, timeout) into system properties through `setPoolProperty`. That only asks for pooling. The JDK pool also filters on two more system properties: `com.sun.jndi.ldap.connect.pool.protocol` and `com.sun.jndi.ldap.connect.pool.authentication`. Their documented defaults are "plain" and "none simple". The method never touches either one.

So the URL the method builds can fall outside what the pool accepts. With `isSSL()` true it builds an "ldaps://" URL, and that connection uses the "ssl" protocol, which the default list leaves out. Take SSL on, pooling on, host and port from the configuration, and the protocol property unset. Today the environment asks for pooling, the JDK sees an ssl connection that "plain" does not cover, and it quietly opens an unpooled connection. The same thing happens when `getAuthenticationMethod()` is "DIGEST-MD5": the pool only takes "none simple". The user switched the pool on and gets no pooling and no warning.

The fix stays with the mechanism the file already uses, since the JDK only reads these settings from system properties. I cannot simply overwrite the two properties with the values of the current configuration, because they are JVM-wide. One `LdapConnection` could turn the protocol list into "ssl", and a plain connection in the same JVM would then stop being pooled. That is the very bug I am fixing, just moved elsewhere. So the value in use gets added to the space-separated list. If the property is unset, the starting point is the JDK default, so an unset protocol property becomes "plain ssl", not just "ssl". If the value is already listed, comparing without regard to case, nothing changes. A value someone set on the command line is kept and only extended.

This needs a small helper next to `setPoolProperty` that takes the property name, the JDK default and the value. Both defaults become private constants, so the strings are not buried in the call sites. The helper ignores a null or blank value, as `setPoolProperty` already does for null. It splits on whitespace, since the JDK lists are separated by spaces.

The pool branch then calls the helper twice. It passes "ssl" or "plain" depending on `isSSL()`, the same test that picks the URL scheme a few lines above, and it passes `getAuthenticationMethod()` as is. For a plain simple-bind setup the results equal the defaults: "plain" and "none simple". Those properties now get set explicitly, but the behaviour does not change. For ssl with DIGEST-MD5 the results are "plain ssl" and "none simple DIGEST-MD5".

Some edge cases. The JDK probably accepts only none, simple and DIGEST-MD5 as pooled authentication types, so adding something like GSSAPI probably does nothing. It is still harmless, and it keeps the helper free of a list that belongs to the JDK. The JDK probably reads these properties once, when its pool manager first starts. The calls therefore stay in front of `new InitialLdapContext`, where the existing pool settings are applied too, so the first pooled context already sees them. Nothing changes when pooling is off: the branch is skipped, as today. The environment, the control setup and the public members stay as they are, so `PolicyBase`, `OrganisationManager` and the tests that build an `LdapConnection` behave the same apart from being pooled.

The class comment only talks about the password policy control. I am adding a sentence saying that enabling the pool also makes the protocol and bind mechanism in use poolable, because that is now a visible side effect on JVM-wide properties.

A test should clear both system properties and open a context from an SSL, pooled configuration, or call the helper directly. It should then check that the protocol property is "plain ssl". A second call with the same settings must leave it unchanged. A property preset to "ssl" must stay "ssl" after an SSL configuration and become "ssl plain" after a plain one. With the authentication property unset and DIGEST-MD5 configured, the result should be "none simple DIGEST-MD5".

@@ -14,7 +14,10 @@
 
 /**
  * Opens directory contexts from the settings it holds at that moment. Every context sends the
- * password policy request control, so the directory answers with its response control.
+ * password policy request control, so the directory answers with its response control. When the
+ * connection pool is enabled, the protocol (plain or ssl) and the bind mechanism in use are added
+ * to the JDK pool settings, which by default only pool plain connections with anonymous or simple
+ * binds.
  */
 public class LdapConnection implements Serializable {
 
@@ -22,6 +25,12 @@
 
 	/** OID of the password policy request and response control. */
 	public static final String PASSWORD_POLICY_OID = "1.3.6.1.4.1.42.2.27.8.5.1";
+
+	/** Protocols the JDK pools when its pool protocol property is not set. */
+	private static final String DEFAULT_POOL_PROTOCOLS = "plain";
+
+	/** Bind mechanisms the JDK pools when its pool authentication property is not set. */
+	private static final String DEFAULT_POOL_AUTHENTICATIONS = "none simple";
 
 	private LdapConfiguration configuration = null;
 
@@ -69,6 +78,9 @@
 			setPoolProperty("maxsize", cfg.getConnectionPoolMaximumSize());
 			setPoolProperty("prefsize", cfg.getConnectionPoolPreferedSize());
 			setPoolProperty("timeout", cfg.getConnectionPoolTimeout());
+			// without these the JDK silently skips the pool for ldaps and for other bind mechanisms
+			addPoolPropertyValue("protocol", DEFAULT_POOL_PROTOCOLS, cfg.isSSL() ? "ssl" : "plain");
+			addPoolPropertyValue("authentication", DEFAULT_POOL_AUTHENTICATIONS, cfg.getAuthenticationMethod());
 		}
 		Control[] controls = new Control[] { new BasicControl(PASSWORD_POLICY_OID) };
 		LdapContext ctx = new InitialLdapContext(env, controls);
@@ -81,4 +93,24 @@
 		if (value != null)
 			System.setProperty("com.sun.jndi.ldap.connect.pool." + name, value.toString());
 	}
+
+	/**
+	 * Adds a value to a space separated pool property. An unset property starts from the JDK
+	 * default, and values already listed are kept, so other connections stay pooled.
+	 */
+	private static void addPoolPropertyValue(String name, String defaultValue, Object value) {
+		if (value == null)
+			return;
+		String added = value.toString().trim();
+		if (added.length() == 0)
+			return;
+		String key = "com.sun.jndi.ldap.connect.pool." + name;
+		String current = System.getProperty(key, defaultValue).trim();
+		String[] values = current.split("\\s+");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(added))
+				return;
+		}
+		System.setProperty(key, (current + " " + added).trim());
+	}
 }
